The folder list in the media picker and the item list inside a folder use different rules. Folders are built from every image or video row in the media store, so a folder holding only files the picker never shows (a gif, a jpeg, a deleted file, a video with no duration) still appears. Opening it gives an empty list. Its cover can point at a file that is gone, and its count includes rows the picker drops. A folder should appear, and be counted and given a cover, only from the items that opening it would actually list.

Today queryBuckets and queryMediaItems each build their own selection, and the two selections disagree. queryBuckets filters only on media_type: type 0 becomes "media_type in (1,3)" and any other type becomes "media_type = " plus the number. queryMediaItems filters on the path instead. Type 3 keeps paths ending in mp4, and any other type keeps jpg, png and mp4. On top of that, queryMediaItems drops a row in Java when FileUtils.fileExists says the file is gone, or when the row is a video whose duration is 0. queryBuckets does neither. The folder walk and the item walk therefore look at different sets of rows for the same folder.

That is the cause of the user-visible mismatch. Take a folder whose newest row is a photo that has since been deleted, followed by one existing png. queryBuckets creates the set from the first row, so the cover url is the deleted path, and the second row bumps the count. queryMediaItems for the same folder returns only the png. A second folder holding only a gif, which has media_type 1, is listed under type 0, but its item query returns an empty list because the path ends in neither jpg, png nor mp4.

I want the folder scan to accept exactly the rows the item scan would turn into items. The cleanest way is to move the decision out of queryMediaItems into a private static reader both queries share. It turns the current row into an ImageData or VideoData, or returns null when the row is to be skipped. The path filter goes into a second small helper that returns the same string queryMediaItems builds today: the mp4-only condition for type 3, the three-extension condition otherwise. Then the two scans cannot drift apart again, because there is only one copy of each rule.

For the reader to work on both cursors, the two cursors need the same columns at the same positions. I hoist the item projection into a static array. The folder projection is that array with BUCKET_ID and BUCKET_DISPLAY_NAME appended at the two positions after it, held in constants computed from the array's length. The reader keeps using indexes 0 to 5 exactly as the item loop does now. The folder loop reads the bucket id and name through the two constants instead of the old 0 and 2, and media_type through index 3 instead of 1.

I considered doing only the SQL half, that is, appending the extension filter to the folder selection and stopping there. That is cheap and removes the gif case. But it leaves deleted files and zero-duration videos counted and used as covers, so counts still would not match what opening the folder shows. I also considered having queryBuckets call queryMediaItems once per folder. That would be one query per folder and would need a first pass just to find the folders. One query with a shared row reader keeps the single ordered walk the method already has.

The folder selection becomes the media_type condition joined with "and" to the shared file condition. Type 0 gives "media_type in (1,3) and (_data like '%jpg' or ...)". Type 1 still gives images only, now limited to jpg and png. Type 3 gives "media_type = 3 and _data like '%mp4'". The item selection becomes the shared file condition with the bucket_id clause appended as before. Its text is unchanged, so queryMediaItems returns the same rows.

Inside the reader I keep every rule the item loop has now. A missing file returns null. A media type that is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO throws the same IllegalArgumentException with the same message. A zero duration becomes 3000. A video with duration 0 returns null where the old loop used continue. A video's endTime is its duration, and its thumbnailPath is read from index 5. queryMediaItems then adds every non-null result. Since the exception still escapes the reader and the loop, the catch still ends the whole list early, as the comment there says. I keep that comment, now placed at the call.

In queryBuckets the loop first asks the reader for an item and continues past a null one. Only then does it build the MediaSet and look it up with indexOf, which relies on MediaSet's equals with bucketId and name filled in, as today. The first accepted row of a folder supplies its type and cover, and each later accepted row increases count by one, the same rule as before applied to fewer rows. The cover now comes from the item's path, which is the same string as the data column.

Because the rows still arrive ordered by folder name and then date taken descending, the first accepted row is the newest existing, pickable item. That is a better cover than the newest raw row. I update the ordering comment to say "accepted row". I also update the comment above the media_type condition, since it now also says the file filter is added.

Edge cases. The folder walk can now throw from the reader for a row whose media_type is neither image nor video. Under type 0, 1 or 3 the selection already confines media_type to 1 and 3, so this cannot happen. For some other type, such as an audio type whose path ends in mp4, the walk would end early, the same way the item walk already does for such a row. Folders of non-image, non-video types were never openable by queryMediaItems anyway, so listing them fewer times is in line with the goal. A null cursor still throws on moveToNext, is logged, and yields an empty list, unchanged.

There is a cost. The folder scan now calls FileUtils.fileExists for every matching row and allocates a model object per row, where it previously read four columns. On a large library that means more disk checks during the folder scan. I accept this because the item scan already pays that cost per folder, and correctness of the list matters more here than shaving the scan.

Applying the new lines to the examples: the folder with a deleted jpg and an existing png yields one MediaSet whose url is the png path. Its count is not bumped, because only one row is accepted where the old code accepted two. The gif-only folder yields no MediaSet at all. A folder containing an mp4 whose duration column is 0 and nothing else also disappears. Under the old code it was listed with that video as its cover.

Callers keep working unchanged. The music screen uses only queryMusic, which I do not touch. The picker activity constructs the class with the default constructor, which stays. The edit test calls queryMediaItems with a MediaSet and type 0, and that call builds the same selection and the same items as before. No public signature changes, and the new members are private.

A test should pin down several things. A folder whose only row is a gif, or a missing file, is absent from queryBuckets for type 0. A folder's url is the newest row that exists on disk, not the newest row overall. The count of a folder drops for rows queryMediaItems would skip. queryMediaItems for type 0 and 3 still returns the same items, durations and end times as today, including 3000 for a zero-duration photo.

@@ -21,42 +21,60 @@
 import java.util.ArrayList;
 
 public final class MediaQuery {
+	/**
+	 * 列出媒体数据时查询的列; the folder query appends its own two columns after these, so the
+	 * shared row reader finds the item columns at the same indexes in both cursors.
+	 */
+	private static final String [] ITEM_COLUMNS = new String[] {MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.MediaColumns.RESOLUTION, MediaStore.Files.FileColumns.MIME_TYPE };
+	private static final int BUCKET_ID_COLUMN = ITEM_COLUMNS.length;
+	private static final int BUCKET_NAME_COLUMN = ITEM_COLUMNS.length + 1;
+
 	 /**
      * 查询出有哪些包含媒体的目录
      * @param type 媒体的类型, 0 表示图片和视频
      */
     public final ArrayList queryBuckets(Context context, int type)
     {
-        String [] bucket = new String[] {MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA};
+        String [] bucket = new String[ITEM_COLUMNS.length + 2];
+        System.arraycopy(ITEM_COLUMNS, 0, bucket, 0, ITEM_COLUMNS.length);
+        bucket[BUCKET_ID_COLUMN] = MediaStore.Files.FileColumns.BUCKET_ID;
+        bucket[BUCKET_NAME_COLUMN] = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME;
         //需要搜索的媒体类型
         String mediaType = null;
         // Type 0 selects rows whose media_type is 1 or 3, the media store's image and video types;
-        // any other value goes straight into the selection, so 1 gives images only.
+        // any other value goes straight into the selection, so 1 gives images only. The file
+        // filter of the item query is added, so only files a folder can list are seen here.
         if(type == 0)
             mediaType = "media_type in (1,3)";
         else
             mediaType = "media_type = " + type; 
+        mediaType += " and " + fileCondition(type);
         ArrayList bucketList = new ArrayList();
         Cursor cursor = null;
         try
         {
-            // Rows come ordered by folder name and then newest first, so the first row seen for a
-            // folder is its most recent item.
+            // Rows come ordered by folder name and then newest first, so the first accepted row
+            // seen for a folder is its most recent listable item.
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), bucket, mediaType, null, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " asc, " + MediaStore.MediaColumns.DATE_TAKEN + " desc");
             while (cursor.moveToNext())
             {
-                int bucketId = cursor.getInt(0);
+                // Rows the item query would skip are skipped here too, so a folder appears only
+                // when it holds an item it can list, and only such items count.
+                MediaData item = readItem(cursor);
+                if(item == null)
+                    continue;
+                int bucketId = cursor.getInt(BUCKET_ID_COLUMN);
                 MediaSet vbucket = new MediaSet();
                 vbucket.bucketId = bucketId;
-                vbucket.name = cursor.getString(2);
+                vbucket.name = cursor.getString(BUCKET_NAME_COLUMN);
                 // indexOf finds an already-listed set through MediaSet's equals, with bucketId and
-                // name just filled in; the first row of a folder supplies its type and cover path,
-                // and each later row only increases the count.
+                // name just filled in; the first accepted row of a folder supplies its type and
+                // cover path, and each later accepted row only increases the count.
                 int index = bucketList.indexOf(vbucket);
                 if(index < 0)
                 {
-                    vbucket.type = cursor.getInt(1);
-                    vbucket.url = cursor.getString(3);
+                    vbucket.type = cursor.getInt(3);
+                    vbucket.url = item.path;
                     bucketList.add(vbucket);
                 }else{
                     MediaSet mediaSet = (MediaSet)bucketList.get(index);
@@ -73,6 +91,54 @@
         }
         return bucketList;
     }
+
+	/**
+	 * Builds the file filter shared by the folder and item queries: type 3 keeps only paths
+	 * ending in mp4; any other type also keeps jpg and png.
+	 */
+	private static String fileCondition(int type)
+	{
+		if(type == 3)
+			return "_data like '%mp4'";
+		return "(_data like '%jpg'  or _data like '%png'  or _data like '%mp4' )";
+	}
+
+	/**
+	 * Turns the current row of a cursor whose first columns are ITEM_COLUMNS into an item, or
+	 * returns null when the row is to be skipped: the file is no longer on disk, or it is a
+	 * video with duration 0. A row that is neither an image nor a video throws.
+	 */
+	private static MediaData readItem(Cursor cursor)
+	{
+		String path = cursor.getString(1);
+		if(!FileUtils.fileExists(path))
+			return null;
+		int itemType = cursor.getInt(3);
+		MediaData item = null;
+		if(itemType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+			item = new ImageData();
+		else if(itemType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+			item = new VideoData();
+		else
+			throw new IllegalArgumentException("Type " + itemType + "Is Illegal");
+		item.name = cursor.getString(0);
+		item.path = path;
+		item.size = cursor.getLong(4);
+		long duration = cursor.getLong(2);
+		// A zero duration becomes 3000, the length given to images: a photo row with duration 0
+		// gets 3000, while a video with duration 0 is dropped below.
+		item.duration = duration != 0 ? duration : 3000;
+		if(!item.isImage())
+		{
+			if(duration == 0)
+				return null;
+			VideoData video = (VideoData)item;
+			// A video starts untrimmed, with its end time equal to its full duration.
+			video.endTime = item.duration;
+			video.thumbnailPath = cursor.getString(5);
+		}
+		return item;
+	}
 	
 	
 	/**
@@ -81,56 +147,23 @@
 	public final ArrayList queryMediaItems(Context context, MediaSet mediaSet, int type)
 	{
 		 ArrayList itemList = new ArrayList();
-		 String [] itemColumn = new String[] {MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.MediaColumns.RESOLUTION, MediaStore.Files.FileColumns.MIME_TYPE };
-	        String itemCondition = null;
-	        // Type 3 keeps only paths ending in mp4; any other type also keeps jpg and png, and
-	        // the folder filter is appended to either one.
-	        if(type == 3)
-	            itemCondition ="_data like '%mp4'";
-	        else
-	            itemCondition = "(_data like '%jpg'  or _data like '%png'  or _data like '%mp4' )";
+	        // The file filter is the one the folder query uses, and the folder filter is appended
+	        // to it.
+	        String itemCondition = fileCondition(type);
 	        itemCondition += (" and bucket_id=" + mediaSet.bucketId);
 	        Cursor cursor = null;
 	        try
 	        {
-	            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), itemColumn, itemCondition, null, MediaStore.MediaColumns.DATE_TAKEN + " desc");
+	            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), ITEM_COLUMNS, itemCondition, null, MediaStore.MediaColumns.DATE_TAKEN + " desc");
 	            while (cursor.moveToNext())
 	            {
-	                String path = cursor.getString(1);
-	                // Rows whose file is no longer on disk are skipped.
-	                if(FileUtils.fileExists(path))
-	                {
-	                    int itemType = cursor.getInt(3);
-	                    MediaData item = null;
-	                    // A row that is neither an image nor a video throws, and the catch below
-	                    // turns that into an early end of the whole list, not a skip of that one
-	                    // row.
-	                    if(itemType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-	                        item = new ImageData();
-	                    else if(itemType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-	                        item = new VideoData();
-	                    else
-	                        throw new IllegalArgumentException("Type " + itemType + "Is Illegal");
-	                    item.name = cursor.getString(0);
-	                    item.path = path;
-	                    item.size = cursor.getLong(4);
-	                    long duration = cursor.getLong(2);
-	                    // A zero duration becomes 3000, the length given to images: a photo row
-	                    // with duration 0 gets 3000, while a video with duration 0 is dropped
-	                    // below.
-	                    item.duration = duration != 0 ? duration : 3000;
-	                    if(!item.isImage())
-	                    {
-	                    	if(duration == 0)
-	                    		continue;
-	                        VideoData video = (VideoData)item;
-	                        // A video starts untrimmed, with its end time equal to its full
-	                        // duration.
-	                        video.endTime = item.duration;
-	                        video.thumbnailPath = cursor.getString(5);
-	                    }
+	                // Rows whose file is no longer on disk, and videos with duration 0, are
+	                // skipped. A row that is neither an image nor a video throws, and the catch
+	                // below turns that into an early end of the whole list, not a skip of that
+	                // one row.
+	                MediaData item = readItem(cursor);
+	                if(item != null)
 	                    itemList.add(item);
-	                }
 	            }
 	        }catch(Exception e)
 	        {
